Every range check in the culling math is measured from this frame's main camera. Passes that draw from another viewpoint, such as reflections or shadows, cannot ask whether a box lies inside the render-distance ellipsoid around their own point. The math also cannot be tested without a live camera. I want a way to run the same check from a caller-supplied origin, using the same radii. A missing or non-finite origin must pass every box rather than hide geometry. The existing camera-based check must behave exactly as it does today.

Today `isBoxNearestHorizontalWithin` does everything in one body. It fetches the camera through `camera(mc)` and bails out with `true` when the client, options or camera are missing. It calls `updateRadii(mc)` and reads `camera.position()`. It then runs the nearest-point ellipsoid test. The distance math itself only needs three origin coordinates plus the cached `r2xz`, `invR2xz` and `invR2y`. Yet the origin is hard-wired to the main camera. Any render pass with a different viewpoint has no way to reuse the test. It would have to copy the radius derivation and risk drifting from it.

I will split the method along that seam. The nearest-point math moves into a private helper, `nearestWithinRadii`. It takes an origin and the six box bounds and assumes the radii are already current. The helper keeps the early horizontal rejection against `r2xz`, the `nearestOnRange` clamps on X and Z, and the `nearestToZero` vertical gap. It also keeps the final `norm <= 1.0` comparison, all unchanged. I put the helper next to `nearestOnRange` and `nearestToZero` because it belongs with them.

The existing public method keeps its signature and its guards. After `updateRadii(mc)` it simply hands `cam.x`, `cam.y` and `cam.z` to the helper. The ocean renderer mixin and the existing cull test call this method with six doubles, and they get the same answer as before. I deliberately add no finiteness check on the camera path. A NaN camera X or Z coordinate currently ends up rejecting the box, because the comparisons with NaN fall through to `norm <= 1.0` being false. Changing that would be a behaviour change nobody asked for.

The new public entry point is `isBoxNearestWithinFrom`. It takes the origin as three doubles followed by the same six bounds. I considered taking a `Vec3`, since the file already imports it. Plain doubles avoid a null case and an allocation per call for hot culling loops, and they match how the bounds are already passed. I avoided an overload of the existing name. Nine doubles next to six doubles under one name would be easy to mix up at a call site.

The new method also checks `BRDConfig.enabled` first and passes everything when the feature is off, like the camera path. It needs `Minecraft.getInstance()` and `mc.options`, because the radii follow the effective render distance. If either is missing it passes the box, following the existing "never blackout" rule. It does not need the camera at all. That is the point: a reflection pass can cull even when the main camera object is not the viewpoint in question.

Explicit origins are where I add one extra guard. Any origin coordinate that fails `Double.isFinite` makes the method return `true`. A caller computing a mirrored or projected viewpoint can easily produce NaN or infinity. Feeding a NaN X or Z, or any infinite component, into the math would silently reject every box, the opposite of the safe pass-through the file aims for. The camera path is left alone, as said above, so this guard is new behaviour only for the new method.

The radius cache needs no change. `updateRadii` is keyed on the clamped `vd` and the float bits of the clamped vertical scale. It is called from both entry points before the helper runs, so both always see the same radii. The cache fields are static and shared, and alternating between the two methods does not cause extra recomputation. The radii do not depend on the origin.

Here is a concrete case with render distance 12 and vertical scale 0.5. The radii come out as 196 blocks horizontally, so `r2xz` is 38416. Vertically, 12 times 0.5 rounds to 6 sections, giving 104 blocks, so `invR2y` is 1/10816. Take a box spanning X 150 to 160, Y 64 to 70 and Z -8 to 8.

From an origin at (0, 64, 0), the nearest X is 150 and the nearest Z is 0, so `d2xz` is 22500. That is under 38416, so the early reject does not fire. The origin's Y lies inside the box, so `dy` is 0, and the norm is about 0.586. The box is accepted.

From an origin at (0, 200, 0), the horizontal term is the same. The vertical gap is 70 minus 200, which is -130, and squared over 10816 that gives exactly 1.5625. The norm is about 2.15, so the box is rejected. Under the present lines, either kind of question can be asked only if the camera happens to sit at that point. Under the new lines, either origin can be passed directly. When the camera really is at (0, 64, 0), the camera-based method still returns true as today.

Edge cases to pin down in tests: an origin inside the box must always be accepted, since both gaps are 0 and the norm is 0. A box exactly on the horizontal radius is accepted, because the reject uses a strict `>` and the final check uses `<=`. NaN or infinite origin components must pass through. The disabled config must pass everything. A test should also assert that the camera-based method and the explicit-origin method agree when given the camera's own coordinates. That keeps the two entry points from drifting apart later.

Beyond the code, I update the class and method Javadoc so readers know the camera is the default origin, not the only one. The existing method's documentation gets a pointer to the new variant. Its claim that coordinates are world absolutes for this frame's camera stays true for that method. The moved comments about the early horizontal rejection and the zero vertical gap travel with the math into the helper, and their wording now refers to the origin rather than the camera.

@@ -6,7 +6,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.phys.Vec3;
 
-/** Cached distance math used for culling. */
+/**
+ * Cached distance math used for culling.
+ *
+ * <p>Range checks are normally measured from this frame's camera, but a caller that renders from
+ * another viewpoint can pass its own origin; the radii are the same either way.</p>
+ */
 public final class BRDCullMath {
 
     // Cache; recomputed when render distance or vertical scale changes.
@@ -29,6 +34,8 @@
      * it is near enough. X and Z affect the horizontal distance; Y affects the vertical distance.
      * Coordinates are world absolutes for this frame's {@linkplain Camera#position() camera}, and
      * each range is ordered.</p>
+     *
+     * <p>To measure from a point other than the camera, use {@link #isBoxNearestWithinFrom}.</p>
      */
     public static boolean isBoxNearestHorizontalWithin(double minX, double maxX,
                                                        double minY, double maxY,
@@ -42,19 +49,33 @@
         }
         updateRadii(mc);
         final Vec3 cam = camera.position();
-        final double px = nearestOnRange(cam.x, minX, maxX);
-        final double pz = nearestOnRange(cam.z, minZ, maxZ);
-        final double dx = px - cam.x;
-        final double dz = pz - cam.z;
-        final double d2xz = dx * dx + dz * dz;
-        // The vertical term is never negative, so a horizontal distance already past the radius
-        // gives a norm above 1 and can be rejected before Y is looked at.
-        if (d2xz > r2xz) return false;
-        // This is the smallest vertical gap from the camera to the box. It is 0 when the camera's
-        // Y lies inside the box's range.
-        final double dy = nearestToZero(minY - cam.y, maxY - cam.y);
-        final double norm = d2xz * invR2xz + dy * dy * invR2y;
-        return norm <= 1.0;
+        return nearestWithinRadii(cam.x, cam.y, cam.z, minX, maxX, minY, maxY, minZ, maxZ);
+    }
+
+    /**
+     * Same test as {@link #isBoxNearestHorizontalWithin}, measured from an explicit origin instead
+     * of the camera.
+     *
+     * <p>Useful for passes that render from a viewpoint other than the main camera. The radii still
+     * follow the current render distance and vertical scale. A non-finite origin passes every box,
+     * so a bad viewpoint never blacks out geometry.</p>
+     */
+    public static boolean isBoxNearestWithinFrom(double originX, double originY, double originZ,
+                                                 double minX, double maxX,
+                                                 double minY, double maxY,
+                                                 double minZ, double maxZ) {
+        if (!BRDConfig.enabled) return true;
+        if (!Double.isFinite(originX) || !Double.isFinite(originY) || !Double.isFinite(originZ)) {
+            // Unusable origin: safe pass-through, never blackout.
+            return true;
+        }
+        Minecraft mc = Minecraft.getInstance();
+        if (mc == null || mc.options == null) {
+            // No render distance available: safe pass-through, never blackout.
+            return true;
+        }
+        updateRadii(mc);
+        return nearestWithinRadii(originX, originY, originZ, minX, maxX, minY, maxY, minZ, maxZ);
     }
 
     private static Camera camera(Minecraft mc) {
@@ -96,6 +117,29 @@
         invR2y = 1.0 / (ry * ry);
     }
 
+    /**
+     * Nearest-point ellipsoid test against the cached radii. The caller must have run
+     * {@link #updateRadii} first.
+     */
+    private static boolean nearestWithinRadii(double originX, double originY, double originZ,
+                                              double minX, double maxX,
+                                              double minY, double maxY,
+                                              double minZ, double maxZ) {
+        final double px = nearestOnRange(originX, minX, maxX);
+        final double pz = nearestOnRange(originZ, minZ, maxZ);
+        final double dx = px - originX;
+        final double dz = pz - originZ;
+        final double d2xz = dx * dx + dz * dz;
+        // The vertical term is never negative, so a horizontal distance already past the radius
+        // gives a norm above 1 and can be rejected before Y is looked at.
+        if (d2xz > r2xz) return false;
+        // This is the smallest vertical gap from the origin to the box. It is 0 when the origin's
+        // Y lies inside the box's range.
+        final double dy = nearestToZero(minY - originY, maxY - originY);
+        final double norm = d2xz * invR2xz + dy * dy * invR2y;
+        return norm <= 1.0;
+    }
+
     private static double nearestOnRange(double value, double min, double max) {
         if (value < min) return min;
         if (value > max) return max;
